The schedule list request builds both of its request forms inline in one long constructor. The two branches reuse the same two arguments with different meanings: in one the first argument is a teacher code, in the other a teacher name, and the second is either ignored or a role. The kinds are bare "1" and "0", and the two signing rules sit side by side. That makes either form hard to audit or extend. Each request form should be built in isolation and the kinds should be named, while every request sent stays exactly as it is now.

Today the constructor does everything. It stores the context and callback and reads xn from UserInfo's getBirthday and xq from getEmail. It then branches on kind. For "1" it sets methodResultName to the classroom schedule method, builds a seven-field '&'-joined string, signs it, and appends nine RequestParams. For "0" it sets the teacher search method, signs only teacher name, year and term, and appends seven RequestParams. Any other kind calls onError and returns before startAsync. All of this sits in one method body of about fifty lines.

The awkward part is the two trailing arguments, userKind and userId. Their meaning depends on the branch. In the "1" branch, userKind is sent as jsbh and userId is never read. In the "0" branch, userKind is renamed to teachername and userId to role. The constructor javadoc exists mainly to warn about this. The only way to see what either argument means is to read the branch body. The caller passes teacherId and role in those two slots, and nothing ties those names to the branch that uses them.

The two signing rules also sit interleaved in one scope. Both branches declare locals named role, count, spParams and key. The classroom string is xn&xq&bjmc&sid&role&jsbh&jslbmc, and the teacher string is teachername&year&term. A reader checking one rule has to keep the other out of the way. Adding a third request form would make the constructor longer again.

So I want each request form in its own private method. The method takes the parameter list to fill, the UserInfo, xn, xq and only the arguments that form really uses, under the names the server knows them by. The classroom builder takes jsbh. The teacher builder takes teachername and role. The constructor shrinks to a dispatch: read xn and xq, pick a builder by kind, and start the call. Inside each builder the misleading userKind and userId names disappear.

I considered keeping the branch structure and only renaming locals. That would not give the signing rules separate scopes, and the constructor would stay the place where both forms are tangled. I also considered a separate class per request form. That would mean new subclasses of WebServiceClient and a change at the call site. The callback handling and onResult are shared, so one class with two builders is the smallest shape that separates the forms.

Each builder returns the remote method name. That keeps the method name and the parameters that belong to it in the same place. The constructor assigns methodResultName from whichever builder it calls, so the declaration `String methodResultName;` and the parameters list stay where they are. The remaining else branch still calls onError("no remote call defined!") and returns. The tail still calls startAsync with the same namespace, methodResultName, HOST and parameters.

The builders are static and receive the UserInfo instead of the context. They then cannot reach listCallback or context, and they plainly only produce parameters. The constructor fetches UserInfo.getInstance(context) once into a local and uses it for getBirthday, getEmail and, through the builder, signParams. Before, it called getInstance three times. getInstance is probably a per-process singleton, so the single call should see the same object. I still need to check that it does not rebuild state on each call.

For the kinds I add two public constants, KIND_CLASSROOM for "1" and KIND_TEACHER for "0". The dispatch compares with kind.equals(KIND_CLASSROOM) and kind.equals(KIND_TEACHER), in the same receiver order as before. Flipping it to KIND_CLASSROOM.equals(kind) would quietly turn a null kind from an exception into an onError callback. That is a behaviour change the task does not ask for. The controller keeps passing its mode string, and "1" and "0" still match. The constants are something the controller can adopt later.

The order of work inside the constructor shifts slightly. methodResultName is now assigned after the parameters are built rather than before, because the builder returns it at the end. Nothing reads methodResultName until startAsync, so this is not observable. If signParams throws, it throws out of the constructor exactly as before, since the builder is called directly from it.

Example one: kind "1", userKind "T01", xn "2014-2015", xq "1". Today the signed string is "2014-2015&1&&&&T01&", the method is GetClassRoomCourseSchedule,015, and the parameters are xn, xq, bjmc, sid, role, jsbh=T01, jslbmc, count=0 and strKey, in that order. With the builder, jsbh carries "T01", the same concatenation yields "2014-2015&1&&&&T01&", and the nine parameters are appended in the same order. The method name and the trailing userId also behave the same, since userId is still ignored.

Example two: kind "0", userKind "T", userId "2", with the same xn and xq. Today the signed string is "T&2014-2015&1", the method is TeacherCourseScheduleSearch,015, and the parameters are userName="", teachername=T, year, term, role=2, count=0 and strKey. The teacher builder receives teachername "T" and role "2". It sets year and term from xn and xq, signs "T&2014-2015&1", and appends the same seven parameters in the same order. The server sees byte-for-byte identical requests, which matters because the signature must match what the service recomputes.

The comments have to follow the code. The file header says the constructor picks the remote method and builds and signs the parameters. It will now say that the constructor hands each kind to its own builder, which fills, signs and names the method. The constructor javadoc is rewritten to name the two kinds by their constants and to say that userId is unused for the classroom kind. The two inline comments describing the signed strings move onto the builders' javadocs with their examples intact.

There are a few edge cases. A kind other than "1" or "0" still reaches onError, which still reports the string resource and not the literal message. A null kind still throws from equals, as now. Empty-string fields such as bjmc and sid keep their exact literals and positions in the classroom string, so the run of separators after xq does not change.

A test should pin down the requests rather than the structure. For kind "1" it should capture the parameter names, values and order handed to startAsync and the string given to signParams. For kind "0" it should do the same, including the unsigned userName, role and count. For an unknown kind it should check that the callback gets the error tip and that startAsync is never reached. Each case should compare against the values above.

@@ -1,7 +1,8 @@
 /*
  * Requests a schedule list from the web service in one of two forms chosen by kind, and reports
- * the parsed courses through a ListCallback. The constructor picks the remote method, builds and
- * signs its parameters, and starts the asynchronous call to the given HOST. onResult parses the
+ * the parsed courses through a ListCallback. The constructor hands each kind to its own builder,
+ * which fills and signs the parameters and names the remote method, and then starts the
+ * asynchronous call to the given HOST. onResult parses the
  * reply and hands on the shared CourseTimeItem.allCourses. Every failure path goes through
  * onError, which replaces any detail with one string resource.
  */
@@ -30,70 +31,93 @@
  * </p>
  */
 public class SyllabusListConn extends WebServiceClient {
+	/** Classroom schedule, queried by teacher code. */
+	public static final String KIND_CLASSROOM = "1";
+	/** Teacher schedule, queried by teacher name. */
+	public static final String KIND_TEACHER = "0";
+
 	private ListCallback listCallback;
 	private Context context;
 
 	/**
-	 * userKind and userId are reused per branch: for kind "1", userKind is sent as jsbh. For kind
-	 * "0", userKind becomes teachername and userId becomes role.
+	 * userKind and userId are read per kind, and each kind builds its request in its own method:
+	 * for KIND_CLASSROOM, userKind is sent as jsbh and userId is not used. For KIND_TEACHER,
+	 * userKind becomes teachername and userId becomes role. Any other kind ends in onError.
 	 */
 	public SyllabusListConn(Context context, ListCallback listCallback, String HOST, String kind, String userKind, String userId) {
 		this.context = context;
 		this.listCallback = listCallback;
-		String xn = UserInfo.getInstance(context).getBirthday();
-		String xq = UserInfo.getInstance(context).getEmail();
+		UserInfo userInfo = UserInfo.getInstance(context);
+		String xn = userInfo.getBirthday();
+		String xq = userInfo.getEmail();
 		String methodResultName;
 		List<RequestParam> parameters = new ArrayList<RequestParam>();
 
-		// kind "1" calls the classroom schedule method. Its signed string is seven fields joined
-		// by '&'; with teacher code T and the blank fields it reads xn&xq&&&&T&.
-		if (kind.equals("1")) {
-			methodResultName = "GetClassRoomCourseSchedule,015";
-			String bjmc = "";
-			String sid = "";
-			String role = "";
-			String jslbmc = "";
-			String count = "" + 0;
-
-			String spParams = xn + "&" + xq + "&" + bjmc + "&" + sid + "&"
-					+ role + "&" + userKind + "&" + jslbmc;
-			String key = UserInfo.getInstance(context).signParams(spParams);
-
-			parameters.add(new RequestParam("xn", xn));
-			parameters.add(new RequestParam("xq", xq));
-			parameters.add(new RequestParam("bjmc", bjmc));
-			parameters.add(new RequestParam("sid", sid));
-			parameters.add(new RequestParam("role", role));
-			parameters.add(new RequestParam("jsbh", userKind));
-			parameters.add(new RequestParam("jslbmc", jslbmc));
-			parameters.add(new RequestParam("count", count));
-			parameters.add(new RequestParam("strKey", key));
-		} else if (kind.equals("0")) {
-			methodResultName = "TeacherCourseScheduleSearch,015";
-			String teachername = userKind;
-			String year = xn;
-			String term = xq;
-			String role = userId;
-			String count = "" + 0;
-
-			// Only teacher name, year and term are signed here, for example T&xn&xq. userName,
-			// role and count are sent unsigned.
-			String spParams = teachername + "&" + year + "&" + term;
-			String key = UserInfo.getInstance(context).signParams(spParams);
-
-			parameters.add(new RequestParam("userName", ""));
-			parameters.add(new RequestParam("teachername", teachername));
-			parameters.add(new RequestParam("year", year));
-			parameters.add(new RequestParam("term", term));
-			parameters.add(new RequestParam("role", role));
-			parameters.add(new RequestParam("count", count));
-			parameters.add(new RequestParam("strKey", key));
+		if (kind.equals(KIND_CLASSROOM)) {
+			methodResultName = buildClassRoomRequest(parameters, userInfo, xn, xq, userKind);
+		} else if (kind.equals(KIND_TEACHER)) {
+			methodResultName = buildTeacherRequest(parameters, userInfo, xn, xq, userKind, userId);
 		} else {
 			onError("no remote call defined!");
 			return;
 		}
 
 		startAsync("http://service.jw.com/", methodResultName, HOST, parameters);
+	}
+
+	/**
+	 * Classroom schedule request. The signed string is seven fields joined by '&'; with teacher
+	 * code T and the blank fields it reads xn&xq&&&&T&.
+	 *
+	 * @return the remote method to call
+	 */
+	private static String buildClassRoomRequest(List<RequestParam> parameters, UserInfo userInfo,
+			String xn, String xq, String jsbh) {
+		String bjmc = "";
+		String sid = "";
+		String role = "";
+		String jslbmc = "";
+		String count = "" + 0;
+
+		String spParams = xn + "&" + xq + "&" + bjmc + "&" + sid + "&"
+				+ role + "&" + jsbh + "&" + jslbmc;
+		String key = userInfo.signParams(spParams);
+
+		parameters.add(new RequestParam("xn", xn));
+		parameters.add(new RequestParam("xq", xq));
+		parameters.add(new RequestParam("bjmc", bjmc));
+		parameters.add(new RequestParam("sid", sid));
+		parameters.add(new RequestParam("role", role));
+		parameters.add(new RequestParam("jsbh", jsbh));
+		parameters.add(new RequestParam("jslbmc", jslbmc));
+		parameters.add(new RequestParam("count", count));
+		parameters.add(new RequestParam("strKey", key));
+		return "GetClassRoomCourseSchedule,015";
+	}
+
+	/**
+	 * Teacher schedule request. Only teacher name, year and term are signed, for example
+	 * T&xn&xq. userName, role and count are sent unsigned.
+	 *
+	 * @return the remote method to call
+	 */
+	private static String buildTeacherRequest(List<RequestParam> parameters, UserInfo userInfo,
+			String xn, String xq, String teachername, String role) {
+		String year = xn;
+		String term = xq;
+		String count = "" + 0;
+
+		String spParams = teachername + "&" + year + "&" + term;
+		String key = userInfo.signParams(spParams);
+
+		parameters.add(new RequestParam("userName", ""));
+		parameters.add(new RequestParam("teachername", teachername));
+		parameters.add(new RequestParam("year", year));
+		parameters.add(new RequestParam("term", term));
+		parameters.add(new RequestParam("role", role));
+		parameters.add(new RequestParam("count", count));
+		parameters.add(new RequestParam("strKey", key));
+		return "TeacherCourseScheduleSearch,015";
 	}
 
 	/** 不使用具体错误信息，统一提示获取数据失败 */
